The test helper that builds the fake OTP SMS claims to produce GSM 7-bit text, but it only drops each character's high bit. Characters whose GSM code differs from ASCII, such as @, _, $, { or €, reach the app as different characters. Characters outside the alphabet are silently mangled. Texts over 160 septets give a PDU no real SMS can carry, and a sender that is not all digits is not caught. The helper should produce exactly the text and sender it is given, or fail loudly, and a test should prove the platform reads it back unchanged.

The sign-up test delivers the OTP the way the platform does: an SMS_RECEIVED broadcast carrying a raw 3GPP PDU built by smsPdu. Everything in that test rests on the PDU decoding to the exact text passed in. If it does not, the app's receiver sees a different message from the one the test thinks it sent.

Today the helper packs each character with `acc |= (c & 0x7F) << bits`. It treats the Java char, minus its high bit, as the GSM septet. That only holds where the GSM 03.38 default alphabet agrees with ASCII: upper and lower case letters, digits, space and most punctuation. It does not hold for several common characters. '@' is ASCII 0x40, but GSM 0x40 is '¡', and '@' is septet 0x00. '_' is 0x5F in ASCII, which is '§' in GSM, while '_' is 0x11. '$' lands on '¤'. Braces, brackets, backslash, tilde, caret, pipe and the euro sign are not in the basic table at all. They need the escape septet 0x1B followed by a code from the extension table. Anything beyond 0x7F, such as 'é' or '£', is folded onto an unrelated septet by the mask. So `smsPdu(from, "{")` today writes the single septet 0x7B, and the platform decodes it as 'ä'.

The length byte has two problems as well. It is written as text.length(), which counts chars rather than septets, so it would be wrong once any character needs the escape. The comment also says texts up to 255 characters fit. That is true of the byte, but one SMS user data field holds at most 140 octets, which is 160 septets. Between 161 and 255 the helper produces a PDU no network would deliver. Above 255, ByteArrayOutputStream.write keeps only the low eight bits, so the length silently wraps.

The sender side is loose too. The address digits go through Integer.parseInt with radix 16, so a letter A to F in `from` is accepted and encoded as a nibble that is not a phone digit. A leading '+' throws a bare NumberFormatException that says nothing about the cause.

The current OTP text, "Your mToll OTP for 9876510001 is " plus the code, uses only letters, digits and spaces, so the sign-up test passes by luck of the alphabet. The helper is the weak point: the next test that sends an OTP message with a '$' amount or an '@' would quietly test the wrong string.

I considered keeping the mask and rejecting anything outside a safe ASCII subset. That would make the helper honest, but it would still not be the "GSM 7-bit text" its Javadoc promises, and it would forbid '@' and '_', which real operator messages use. Mapping through the actual default alphabet is barely more code. It is a fixed 128-entry table in which a character's index is its septet, plus the ten-entry extension table. This is the encoding the platform decoder already expects, so it is the fix that makes the helper correct rather than merely cautious.

Concretely, I add the basic table as a string of 128 characters, written as unicode escapes so the source stays ASCII. I add the extension characters as a string with a parallel array of their codes: form feed 0x0A, '^' 0x14, '{' 0x28, '}' 0x29, '\' 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E, '|' 0x40, '€' 0x65. A small helper turns the text into septets. A basic character becomes its index. An extension character becomes 0x1B followed by its code. Anything else throws IllegalArgumentException naming the code point. Index 0x1B in the basic table is the escape and stands for no character, so a literal ESC in the text must not be looked up there. Otherwise it would be emitted as a bare escape and swallow the next septet. The helper excludes that one case explicitly.

smsPdu then writes the septet count as the user data length, not text.length(). It rejects more than 160 septets before writing the length, and packs septets instead of masked chars. The packing arithmetic is unchanged: each septet is ORed in above the pending bits, full bytes are flushed low byte first, and a partial last byte is written. Septets are all below 0x80, so reading them back from the byte array needs no sign masking. The "Yo" example in the comments stays true, because 'Y' is 0x59 and 'o' is 0x6F in both tables, giving 0x37D9 after two septets, then 0xD9 written and 0x37 left over. I only drop the claim that the high bit is dropped, and replace the 255-character remark with the real limit and the two-septet rule.

For the sender I require one to twenty digits before anything is written. Twenty is what ten address octets hold. This turns the '+' case and stray hex letters into a clear IllegalArgumentException instead of a confusing parse error or a wrong number. The 0x81 type and the F padding for odd counts stay as they are.

Worked examples: today `smsPdu("9876500000", "@")` writes length 1 and septet 0x40, and the platform reads "¡". Afterwards it writes length 1 and septet 0x00, read back as "@". Today `smsPdu("9876500000", "{")` writes length 1 and septet 0x7B, read as "ä". Afterwards it writes length 2 and septets 0x1B 0x28, packed as 0x1B, 0x14, read as "{". The existing OTP message encodes byte for byte as before, because every character in it sits at its ASCII index in the GSM table. The sign-up test therefore sees no difference.

A test should pin this down without going through the app. The platform's own decoder is the right judge: android.telephony.SmsMessage.createFromPdu with format "3gpp" is probably the same path the app's receiver takes. The new test builds a PDU from a text mixing '@', '_', '$', '€', braces, brackets, '~', '^', '|', a backslash, 'é' and '£'. It asserts that getMessageBody returns that text and getOriginatingAddress returns the sender. It also sends a full 160-digit message to check the boundary the helper now enforces, and uses an odd-length sender, "12345", to exercise the F padding the comments describe.

I do not add cases asserting the new exceptions. The JUnit version in use may predate assertThrows, and the valuable guarantee is the round trip. The exceptions exist so a future misuse fails at the helper with a readable message rather than deep inside the app.

The import of SmsMessage is the only new import. The septet helper reuses ByteArrayOutputStream, already imported, to collect the septets. All other tests, the BOXES order and the broadcast extras stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.Spinner;
 
 import com.melvevia.mtoll.AppTestSupport;
@@ -159,8 +160,50 @@
         assertEquals(customerId, MtollPreferences.loadStringPreferences("CustomerId", app()));
     }
 
+    @Test
+    public void smsPduCarriesTheGsmAlphabetSoThePlatformReadsTheSameText() {
+        // Characters whose GSM code differs from ASCII, ones from the extension table and ones
+        // outside ASCII must all come back unchanged.
+        String text = "OTP @ 12_34 costs $5 or 5\u20AC {ok} [x] ~^|\\ \u00E9\u00A3";
+        SmsMessage sms = SmsMessage.createFromPdu(smsPdu("9876500000", text), "3gpp");
+        assertEquals("9876500000", sms.getOriginatingAddress());
+        assertEquals(text, sms.getMessageBody());
+
+        // An odd count of sender digits is padded with F and must read back without it.
+        sms = SmsMessage.createFromPdu(smsPdu("12345", "Yo"), "3gpp");
+        assertEquals("12345", sms.getOriginatingAddress());
+        assertEquals("Yo", sms.getMessageBody());
+
+        // A full message: 160 septets, the most a single SMS holds.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 16; i++) full.append("1234567890");
+        sms = SmsMessage.createFromPdu(smsPdu("9876500000", full.toString()), "3gpp");
+        assertEquals(full.toString(), sms.getMessageBody());
+    }
+
+    /**
+     * The GSM 7-bit default alphabet: the character at each index is the septet with that value.
+     * Index 0x1B is the escape to the extension table and stands for no character.
+     */
+    private static final String GSM_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmno"
+            + "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** The extension table: each character is sent as the escape 0x1B followed by its code. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
     /** An SMS-DELIVER PDU (GSM 7-bit text) from a national number. */
     private static byte[] smsPdu(String from, String text) {
+        if (!from.matches("\\d{1,20}")) {
+            throw new IllegalArgumentException("The sender must be 1 to 20 digits: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
@@ -177,15 +220,18 @@
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit alphabet
         for (int b : new int[]{0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}) pdu.write(b); // 2026-12-17 10:00
-        // The user data length counts characters (septets), not the packed bytes. Only texts up to
-        // 255 characters fit this single byte.
-        pdu.write(text.length());
+        // The user data length counts septets, not the packed bytes. A character from the extension
+        // table takes two septets, and a single SMS holds at most 160 of them.
+        byte[] septets = gsmSeptets(text);
+        if (septets.length > 160) {
+            throw new IllegalArgumentException("An SMS holds at most 160 septets, this text needs " + septets.length);
+        }
+        pdu.write(septets.length);
         int bits = 0, acc = 0;
-        for (char c : text.toCharArray()) {
-            // Packs each character as 7 bits above the bits already pending; the high bit is
-            // dropped. For "Yo", 'Y' (0x59) waits in acc with 7 bits. Then 'o' (0x6F) shifted by 7
-            // makes acc 0x37D9 with 14 bits.
-            acc |= (c & 0x7F) << bits;
+        for (byte septet : septets) {
+            // Packs each septet as 7 bits above the bits already pending. For "Yo", 'Y' (0x59) waits
+            // in acc with 7 bits. Then 'o' (0x6F) shifted by 7 makes acc 0x37D9 with 14 bits.
+            acc |= septet << bits;
             bits += 7;
             // Whenever a full byte is pending it is written and shifted out: from 0x37D9 the byte
             // 0xD9 goes out, leaving 0x37 and 6 bits.
@@ -200,4 +246,23 @@
         if (bits > 0) pdu.write(acc);
         return pdu.toByteArray();
     }
+
+    /** The text as septets of the GSM 7-bit default alphabet, escaping extension-table characters. */
+    private static byte[] gsmSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            // The escape septet itself is no character, so a literal ESC is never looked up.
+            int basic = c == 0x1B ? -1 : GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0) {
+                septets.write(basic);
+            } else if (extended >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENDED_CODES[extended]);
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: U+" + Integer.toHexString(c));
+            }
+        }
+        return septets.toByteArray();
+    }
 }
